The limit flags of a specification can be asked about one at a time, but they can only be changed all together, by passing a position-coded string. Code that wants to switch off just the lower limit has to know the flag layout and rebuild the string, and a shortened string silently resets both accept flags to off. Let each of the four limit flags, and the target flag, be switched on or off by itself with a plain true or false, leaving every other flag and all limit values alone. Existing string-based calls must keep their present results.

The four limit flags sit in one string, limitEnable, where position 0 is upper enabled, 1 is lower enabled, 2 is upper accepted and 3 is lower accepted. Reading is comfortable: isUpperSpecLimitEnabled and its three companions each look at one character and return a boolean. Writing has no counterpart. The way to alter a limit flag is setLimitEnable, which replaces the whole string. The class hides the layout from anyone who reads and exposes it to anyone who writes.

That asymmetry is more than untidy, because setLimitEnable pads what it gets. If the string is shorter than four characters, the missing positions are taken from ALL_SPEC_DISABLED. This is a sensible default for a fresh specification, but a trap for a change to an existing one. The call looks as if it touches only the flags it mentions, while it also switches off the ones it does not mention.

Take a specification whose flags are "YYYY" and a caller who wants the lower limit out of force. The tempting call passes "YN", the two enable flags. Under the present lines that is padded with "NN" and stored as "YNNN", so isUpperSpecLimitAccepted and isLowerSpecLimitAccepted both turn false although nobody asked for it. To get it right today the caller must fetch the string, replace the character at index 1 and pass back "YNYY". With a setter for that one flag, setLowerSpecLimitEnabled(false) goes from "YYYY" straight to "YNYY".

Callers already carry this burden. The CSV import code assembles a character array and hands it over as a new string, which means the position order is known outside the class that owns it. I do not need to touch that code, and it has to go on working exactly as it does, but it shows that the layout leaks. Moving such callers to the new setters can probably happen later, one at a time.

So I want one boolean setter beside each boolean query: setUpperSpecLimitEnabled, setLowerSpecLimitEnabled, setUpperSpecLimitAccepted and setLowerSpecLimitAccepted, plus setTargetEnabled for the target. The names mirror the queries, so whoever knows one half can guess the other. All four limit setters go through one private helper, setLimitFlag, which copies the characters, overwrites a single position and stores the result. The queries go through a matching isLimitFlagSet.

The obvious larger alternative is to drop the string and keep four boolean fields. I decide against it because the string is part of what the class gives out. The request code copies getLimitEnable into its own array, and the stored string may hold characters other than 'Y' and 'N', since setLimitEnable checks none of them. A string like "YXNN" comes back as "YXNN" today; rebuilt from booleans it would come back as "YNNN". Keeping the string as the one stored form avoids that change in output.

Another option is to change the padding, so that a short string keeps the present flags in the missing positions. That would repair the trap in place, but it alters what an existing call returns: "YY" is stored as "YYNN" now, and some caller may well rely on it. The comment above the padding even states that result as the rule. New methods give a safe route without moving the old one.

With both readers and writers depending on positions, bare numbers would now appear twice as often. I give the four positions names, and do the same for the flag count and for the 'Y' and 'N' characters. They are private, since the point is that nobody outside should need them. Their values are the ones already in use: 0 to 3 for the positions and 4 for the count. setLimitEnable then measures against LIMIT_FLAG_COUNT where it has a literal 4, with the same outcome for every length.

One detail of initialisation deserves a check. SPECS_DISABLED is a static instance built while the class is being initialised, and its flag string passes through setLimitEnable, which will now read LIMIT_FLAG_COUNT. The new constants are primitives with constant initialisers, so the compiler inlines them and their order relative to SPECS_DISABLED cannot matter. I still place them above it, which also reads more naturally.

SPECS_DISABLED raises a second point. It is an ordinary mutable object, and the CSV import code returns it directly. Somebody who calls a setter on it changes the disabled specification for everyone. This is true already with setLimitEnable, but a one-word boolean setter makes the mistake easier to commit. Making the instance reject changes would introduce a new exception into paths I would first have to check, so I leave the behaviour alone and say in its comment that a caller should clone it before changing anything.

The enable and accept flags stay independent. It is tempting to have setUpperSpecLimitEnabled(false) clear the upper accept flag as well, but the present queries report the two separately and setLimitEnable accepts a string such as "NNYY" as it stands. Coupling them would invent a rule that the class does not have, and it would break the promise that only one flag moves. For the same reason the setters do not look at the limit values: a limit can be enabled while its value is null, just as it can through the string today.

Characters outside 'Y' and 'N' need a clear answer too. A query treats anything but 'Y' as not set, and that remains so. A boolean setter writes 'Y' or 'N' into its own position and copies the rest, so "YXNN" with the upper limit switched off becomes "NXNN". The odd character survives because nothing asked for it to change. Only addressing position 1 itself replaces it.

The target flag is simpler, as it has a string of its own and there is nothing beside it to preserve. isTargetEnabled looks at the first character, and setTargetEnable cuts its argument to that character. setTargetEnabled can therefore just store "Y" or "N". A stored "Yes", which the query comment allows for, becomes plain "Y" when the target is switched on, and the query answers true both before and after.

Tests should pin the isolation first: from "YYYY" and from "NNNN", flip each limit flag in turn and compare the full string from getLimitEnable, so that a wrong position shows up at once. Next, "YXNN" should keep its 'X' when another flag is changed, and the enable setters should leave the accept flags alone. The string route needs cover as well: "YY" still yields "YYNN" and "YYNNY" still yields "YYNN". Finally, a clone of SPECS_DISABLED that has a flag switched on should leave the shared instance at "NNNN".

@@ -2,9 +2,10 @@
  * Holds a specification's upper, target and lower values, any of which may be null, together with
  * flag strings that say which of them are in force. The limit flags live in one four-character
  * string: position 0 marks upper enabled, 1 lower enabled, 2 upper accepted and 3 lower accepted.
- * The target flag is read from a single first character. Setters normalise the flag strings before
- * storing them, and the query methods read single characters from them. Copies come from the copy
- * constructor or from clone.
+ * The target flag is read from a single first character. Setters that take a flag string normalise
+ * it before storing it, and the query methods read single characters from the stored strings. Each
+ * flag also has a setter that takes a boolean, which changes that flag alone and leaves the others
+ * as they are. Copies come from the copy constructor or from clone.
  */
 package com.talriro.space.inputapi;
 
@@ -12,9 +13,24 @@
 {
 	public static final String ALL_SPEC_ENABLED = "YYYY";    
 	public static final String ALL_SPEC_DISABLED = "NNNN";    
+	/** Marks a flag as set; a query treats every other character as not set. */
+	private static final char FLAG_ON = 'Y';
+	/** Written by the boolean setters when a flag is switched off. */
+	private static final char FLAG_OFF = 'N';
+
+	// Layout of the limit flag string. Callers outside this class should not need to know it: they
+	// can use the query methods and the boolean setters instead.
+	private static final int UPPER_ENABLED_POS = 0;
+	private static final int LOWER_ENABLED_POS = 1;
+	private static final int UPPER_ACCEPTED_POS = 2;
+	private static final int LOWER_ACCEPTED_POS = 3;
+	/** Number of flags in the limit flag string, and so its stored length. */
+	private static final int LIMIT_FLAG_COUNT = 4;
+
 	/**
 	 * Shared instance with no limit values and every flag set to 'N'; the four-character disabled
-	 * string passes through setLimitEnable unchanged.
+	 * string passes through setLimitEnable unchanged. The instance is not protected against
+	 * changes, so clone it before setting a value or a flag.
 	 */
 	public static final SpaceSpecLimits SPECS_DISABLED = new SpaceSpecLimits(null, null, null, ALL_SPEC_DISABLED, "N");    
 
@@ -22,6 +38,8 @@
     private Double target;
     private String targetEnable;
     private Double lower;
+    // Always LIMIT_FLAG_COUNT characters long. Characters other than 'Y' and 'N' are kept as they
+    // were given, so this string stays the one stored form of the limit flags.
     private String limitEnable;
     
 	/**
@@ -117,7 +135,8 @@
 
 
     /**
-     * @return Returns the limitEnable
+     * @return Returns the limitEnable; always four characters, in the order upper enabled, lower
+     *         enabled, upper accepted, lower accepted
      */
     public String getLimitEnable() {
         return this.limitEnable;
@@ -125,23 +144,61 @@
 
     
     public boolean isUpperSpecLimitEnabled(){
-    	// Each of these four checks reads one position of the flag string, which setLimitEnable
-    	// keeps at exactly four characters.
-    	return (limitEnable.charAt(0) == 'Y');    
-    }
+    	return isLimitFlagSet(UPPER_ENABLED_POS);
+    }
+
+    /**
+     * Switches the upper limit on or off. The limit value, the upper accept flag and all other
+     * flags stay as they are.
+     * @param enabled true to enable the upper limit, false to disable it
+     */
+    public void setUpperSpecLimitEnabled(boolean enabled) {
+    	setLimitFlag(UPPER_ENABLED_POS, enabled);
+    }
+
     public boolean isLowerSpecLimitEnabled(){
-    	return (limitEnable.charAt(1) == 'Y');    
-    }
+    	return isLimitFlagSet(LOWER_ENABLED_POS);
+    }
+
+    /**
+     * Switches the lower limit on or off. The limit value, the lower accept flag and all other
+     * flags stay as they are.
+     * @param enabled true to enable the lower limit, false to disable it
+     */
+    public void setLowerSpecLimitEnabled(boolean enabled) {
+    	setLimitFlag(LOWER_ENABLED_POS, enabled);
+    }
+
     public boolean isUpperSpecLimitAccepted(){
-    	return (limitEnable.charAt(2) == 'Y');    
-    }
+    	return isLimitFlagSet(UPPER_ACCEPTED_POS);
+    }
+
+    /**
+     * Sets or clears the upper accept flag, whether or not the upper limit is enabled. All other
+     * flags stay as they are.
+     * @param accepted true to set the upper accept flag, false to clear it
+     */
+    public void setUpperSpecLimitAccepted(boolean accepted) {
+    	setLimitFlag(UPPER_ACCEPTED_POS, accepted);
+    }
+
     public boolean isLowerSpecLimitAccepted(){
-    	return (limitEnable.charAt(3) == 'Y');    
-    }    
+    	return isLimitFlagSet(LOWER_ACCEPTED_POS);
+    }
+
+    /**
+     * Sets or clears the lower accept flag, whether or not the lower limit is enabled. All other
+     * flags stay as they are.
+     * @param accepted true to set the lower accept flag, false to clear it
+     */
+    public void setLowerSpecLimitAccepted(boolean accepted) {
+    	setLimitFlag(LOWER_ACCEPTED_POS, accepted);
+    }
+
     // target enable
     public boolean isTargetEnabled() {
      	// Only the first character counts, so "Y" and "Yes" both report enabled.
-     	return (targetEnable.charAt(0) == 'Y');    
+     	return (targetEnable.charAt(0) == FLAG_ON);
     }
     /**
      * @param theLimitEnable the limitEnable to set; padded with 'N' or cut to 4 characters
@@ -156,13 +213,31 @@
     		String limEn= theLimitEnable; 
         	// Missing positions are filled from the disabled pattern, so "YY" becomes "YYNN" and
         	// both accept flags default to off.
-        	if (limEn.length() < 4) 
+        	if (limEn.length() < LIMIT_FLAG_COUNT)
         		limEn += ALL_SPEC_DISABLED.substring(limEn.length());
         	// Extra characters are dropped, so "YYNNY" is stored as "YYNN".
-        	if (limEn.length() > 4) 
-        		limEn = limEn.substring(0, 4);
+        	if (limEn.length() > LIMIT_FLAG_COUNT)
+        		limEn = limEn.substring(0, LIMIT_FLAG_COUNT);
         	this.limitEnable = limEn;
     	}
+    }
+
+    /**
+     * Reads one position of the limit flag string, which setLimitEnable keeps at exactly
+     * LIMIT_FLAG_COUNT characters.
+     */
+    private boolean isLimitFlagSet(int position) {
+    	return (limitEnable.charAt(position) == FLAG_ON);
+    }
+
+    /**
+     * Writes one position of the limit flag string and copies the others, so "YYYY" with the lower
+     * limit switched off becomes "YNYY".
+     */
+    private void setLimitFlag(int position, boolean on) {
+    	char[] flags = limitEnable.toCharArray();
+    	flags[position] = on ? FLAG_ON : FLAG_OFF;
+    	limitEnable = new String(flags);
     }
 
     /**
@@ -180,6 +255,14 @@
     		throw new IllegalArgumentException("target enable length must be at least 1, found: " + theTargetEnable);
     	else
     		targetEnable = theTargetEnable.substring(0, 1);
+    }
+
+    /**
+     * Switches the target on or off. The target value and the limit flags stay as they are.
+     * @param enabled true to enable the target, false to disable it
+     */
+    public void setTargetEnabled(boolean enabled) {
+    	targetEnable = String.valueOf(enabled ? FLAG_ON : FLAG_OFF);
     }
     
     public SpaceSpecLimits clone()
